Clearing several people from the activity screen takes a separate skip call and a separate LiveData per person, so the UI must work out itself when all skips have finished. Let callers skip a list of users together and receive one result showing, per user, whether the skip succeeded.

skipUser takes a single userId and returns its own LiveData. A screen that wants to dismiss several people has to call it once per id, observe every LiveData and count the emissions to know when the whole group is finished. The class comment says that a failure arrives as null, so that counting code would also have to remember which LiveData belongs to which user.

I want a separate skipUsers method that runs saveDislikeUseCase for each id inside one liveData block and emits a single map from user id to response. Changing skipUser to accept a list would break its callers, and ViewsFragment is Java code that injects this view model, so the existing signature stays. Merging several skipUser results would leave the same counting problem, only inside this class. The skips run one after another, which keeps the map in request order and avoids sending a burst of simultaneous requests. The cost is that a long list takes longer before anything is emitted.

The try block has to sit inside the loop, because one thrown exception must not discard the outcomes of the other users. Suppose the ids are "a", "b" and "a", and the call for "b" throws. Today that is three skipUser calls and three LiveData objects. With skipUsers, distinct() reduces the ids to "a" and "b", and the observer gets one map with the response under "a" and null under "b". An empty list gives an empty map, so the observer still learns that the work is done.

A liveData block that is cancelled after its observer has been inactive for too long starts over when the observer returns, so some ids can be sent twice. I still have to check that a repeated dislike is harmless. Tests should pin down the single emission, the order of the keys, the removal of duplicates, and null for both a non-Success Result and an exception in the middle of the list. The class comment also needs to mention skipping more than one user and to describe the reduction to data or null per use case outcome, since the new method emits a map.

@@ -1,7 +1,7 @@
 /*
- * Exposes loading a user's activity, liking a user and skipping a user to the UI. Each call
+ * Exposes loading a user's activity, liking a user and skipping one or more users to the UI. Each call
  * returns a new LiveData whose block runs its use case on the IO dispatcher once it is observed.
- * Every method reduces its outcome to one value: the data of a Result.Success, or null for any
+ * Every use case outcome is reduced to one value: the data of a Result.Success, or null for any
  * other Result or a thrown exception. Observers therefore cannot tell failure kinds apart. The
  * three use cases share no state beyond the injected instances.
  */
@@ -66,6 +66,26 @@
         }
     }
 
+    /**
+     * Skips the users one after another and emits once, after the last of them. The map holds each
+     * distinct id in the given order, with null for every skip that did not succeed.
+     */
+    fun skipUsers(userIds: List<String>, source: LikeSource, likesEventPayload: String?): LiveData<Map<String, ICLikeResponse?>> {
+        return liveData(Dispatchers.IO) {
+            val responses = linkedMapOf<String, ICLikeResponse?>()
+            for (userId in userIds.distinct()) {
+                // Caught per user, so that one failure does not stop the remaining skips.
+                responses[userId] = try {
+                    val userSkipData = saveDislikeUseCase(userId, source, source, null, null, likesEventPayload)
+                    if (userSkipData is Result.Success) userSkipData.data else null
+                } catch (exception: Exception) {
+                    null
+                }
+            }
+            emit(responses)
+        }
+    }
+
     fun skipUser(userId: String, source: LikeSource, likesEventPayload: String?): LiveData<ICLikeResponse?> {
         return liveData(Dispatchers.IO) {
             try {
